The drift detail row stores a reference point, lower and upper drift and lower and upper scores, but it offers no way to use them together. Every caller that wants to know whether a measured value stays inside the drift band, or which score applies once it leaves it, has to redo the arithmetic itself. It also has to remember that the disabled flag may be null. The row should be able to answer these questions itself, consistently. That includes inclusive bounds, drift entered with either sign, disabled rows and NaN values. Existing getters, setters and serialized fields must stay as they are.

Today the class is a plain holder. The header comment says it outright: plain getters and setters only, no field computed from or checked against another. The values clearly belong together. A reference point with a lower and an upper drift describes a band, and the lower and upper scores pair with the two sides of that band. Anything that evaluates a measurement against a row probably has to subtract and add the drifts by hand. It also has to pick the score by hand and unbox `getDisabled()`, which the field comment warns throws NullPointerException when the flag was never set.

I want the row to answer this itself with four small pieces. `lowerBound()` is the reference point minus the size of `lowerDrift`. `upperBound()` is the reference point plus the size of `upperDrift`. `isWithinDrift(float)` reports whether a value lies inside the band, bounds included. `scoreFor(float)` returns `lowerScore` below the band, `upperScore` above it, and 0 inside it. A private helper `isBandActive()` reads the disabled flag as `!Boolean.TRUE.equals(disabled)`, so a null flag counts as enabled and never gets unboxed.

I avoid the get prefix for the bounds on purpose. The class is a serializable bean and may be handed to bean-introspecting tools. A `getLowerBound()` would quietly appear as a new property in any such output. `lowerBound()` and `upperBound()` do not. The two methods that take a value are not bean properties either way. No new field is added, so the serialized form and `serialVersionUID` stay exactly as they are.

I take the absolute value of each drift. Nothing in the setters says whether a lower drift is stored as a positive distance or as a negative offset, and both readings plausibly occur in the data. With `Math.abs` a lower drift of 2 and one of -2 both put the lower bound at reference minus 2. Adding a raw negative value would flip the band. I treat inclusive bounds as inside, because a value exactly at the reference plus the upper drift has not drifted beyond it.

NaN needs explicit handling because every comparison with it is false. Without a check, `scoreFor` would fall through to `upperScore` and call NaN above the band, while `isWithinDrift` would call it outside. So `isWithinDrift` returns false for NaN before anything else, and `scoreFor` returns NaN for NaN. A disabled row, meaning `disabled` is `Boolean.TRUE`, accepts every other value and scores it 0. The `inconsistent` flag plays no part. It marks something about the row's data, not whether the band is enforced.

Take a reference point of 10, lower drift 2, upper drift 3, lower score 0.4 and upper score 0.7. Today a caller gets only those five numbers. With the new methods the bounds are 8 and 13. A value of 7.5 is outside and scores 0.4. A value of 13 is inside and scores 0. A value of 14 scores 0.7. With lower drift set to -2 the lower bound is still 8. If `setDisabled(Boolean.TRUE)` was called, 14 is inside and scores 0. If the flag was never set, the answer for 14 is 0.7, with no NullPointerException.

One consequence follows from the float defaults. A drift that was never set is 0, so that side of the band collapses onto the reference point. I extend the existing float comment to say so, because that is exactly how "reads as zero rather than as missing" now shows up. I also rewrite the header sentence, which would otherwise become false. The getters and setters themselves do not change, so current callers compile and behave as before.

Tests should pin down these cases:
- the inclusive bounds at exactly 8 and 13 in the example;
- the sign tolerance of both drifts;
- below, inside and above scoring;
- NaN giving false and NaN;
- a disabled row accepting and scoring 0;
- a null disabled flag behaving as enabled;
- an all-default row whose band is the single point 0.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one drift detail row: identifiers (id, family, limit, policy type,
  * characteristic, measurement type), a reference point with lower and upper drift and score
- * values, and two nullable Boolean flags. It has plain getters and setters only; no field is
- * computed from or checked against another.
+ * values, and two nullable Boolean flags. Besides plain getters and setters it can evaluate a
+ * value against its drift band: the band runs from the reference point minus the lower drift
+ * to the reference point plus the upper drift, and the lower or upper score applies to values
+ * that fall below or above it. A row whose disabled flag is true accepts every value.
  */
 package com.solnotor.ae.datastructures.policies.output.intermediate;
 
@@ -27,7 +29,8 @@
 	private Boolean inconsistent;
 	private String limitName;
 	/**
-	 * Floats default to 0, so an unset drift or score reads as zero rather than as missing.
+	 * Floats default to 0, so an unset drift or score reads as zero rather than as missing;
+	 * an unset drift therefore narrows that side of the band to the reference point itself.
 	 */
 	private float lowerDrift;
 	private float lowerScore;
@@ -52,6 +55,37 @@
 	public float getUpperDrift() {return upperDrift;}
 	public float getUpperScore() {return upperScore;}
 	
+	/**
+	 * Lowest value still inside the drift band: the reference point minus the size of the
+	 * lower drift. The sign of lowerDrift is ignored, so -2 and 2 give the same bound.
+	 */
+	public float lowerBound() {return referencePoint - Math.abs(lowerDrift);}
+	/**
+	 * Highest value still inside the drift band: the reference point plus the size of the
+	 * upper drift. The sign of upperDrift is ignored as well.
+	 */
+	public float upperBound() {return referencePoint + Math.abs(upperDrift);}
+	
+	/**
+	 * True when value lies inside the band, bounds included. A disabled row accepts every
+	 * value except NaN; NaN is never inside.
+	 */
+	public boolean isWithinDrift(float value) {
+		if (Float.isNaN(value)) return false;
+		if (!isBandActive()) return true;
+		return value >= lowerBound() && value <= upperBound();
+	}
+	
+	/**
+	 * Score for value: lowerScore below the band, upperScore above it, 0 inside it or when the
+	 * row is disabled, NaN for NaN.
+	 */
+	public float scoreFor(float value) {
+		if (Float.isNaN(value)) return Float.NaN;
+		if (isWithinDrift(value)) return 0f;
+		return value < lowerBound() ? lowerScore : upperScore;
+	}
+	
 	public void setCharacteristic(String characteristic) {this.characteristic = characteristic;}
 	public void setDisabled(Boolean disabled) {this.disabled = disabled;}
 	public void setFamilyId(String familyId) {this.familyId = familyId;}
@@ -66,4 +100,9 @@
 	public void setUpperDrift(float upperDrift) {this.upperDrift = upperDrift;}
 	public void setUpperScore(float upperScore) {this.upperScore = upperScore;}
 	
+	/**
+	 * The band is enforced unless disabled is explicitly true; a null flag counts as enabled.
+	 */
+	private boolean isBandActive() {return !Boolean.TRUE.equals(disabled);}
+	
 }
